The homepage tests only ever follow the happy path: the friend-request dialog is always confirmed, and the background-wall picker is always answered with an image. Nothing checks that backing out of either does nothing. A user who cancels the remark dialog should not end up with a request on the server, and a user who cancels the picker should keep their old wall without a success toast. The free-request test also never checks that exactly one request reaches the server. Please cover these cases so that a regression in the cancel paths, or a duplicated request, is caught.

The homepage test class drives the app against the stand-in server and reads that server's JSON state to see what the app sent. Two flows on the page take user input through a modal step. The first is the friend request, where sendRequest waits for the profile to load, taps tvAddFriend, types a remark into the dialog's etContent and presses tvConfirm. The second is the background wall, where the test grants storage and camera permissions, taps ivBackgroundWall, reads the started picker intent and answers it with a real PNG. Both flows are exercised only in the direction where the user goes through with it.

That leaves two user actions untested that a real person takes all the time: dismissing the remark dialog instead of confirming it, and leaving the gallery without picking anything. In both cases the right outcome is that nothing happens. There should be no new entry in the server's applications array, the add-friend button should still be offered, the wall stored for users[0] should stay as it was, and no "修改成功！" toast should appear. None of this is pinned down today, so a change that, for example, sent the request from a dismiss listener, or uploaded on any activity result regardless of the result code, would pass every test here.

There is also a smaller gap in aFreeRequestReachesTheOthersNewFriends. It checks the toast, the hidden button and the receiver's new-friends list, but not the server's record of requests. A double submission, two entries for one tap, would still show one matching row in the receiver's list and would go unnoticed. The paid test already reads applications and relies on get(1) being the entry it added, which tells me the array starts with one entry and that a request adds one. The free test can count the array before and after and expect exactly one more.

For the request dialog I want the same setup sendRequest performs: wait for "人脉数：", tap tvAddFriend, fill the remark. Only the last step should differ. Copying those lines into a new test would duplicate the part most likely to change, so I make the choice an option of sendRequest. A three-argument form takes a confirm flag. With true it presses tvConfirm as now. With false it calls cancel() on the dialog, which is what the back key or an outside touch does to a cancelable dialog. The existing two-argument sendRequest stays and forwards true, so its current callers keep exactly the behaviour they have.

I considered tapping a cancel button inside the dialog instead of calling cancel(). The only view ids of that dialog the code uses are etContent and tvConfirm, though, and cancel() is plain Dialog API that exercises the app's cancel handling without my guessing at a layout id. It is also the more neutral gesture, because it goes through whatever OnCancelListener the app installs, if any.

For the wall, the grant, the tap and the reading of the picker intent are the same for an accepted pick and a cancelled one. I move those three steps into a helper that returns the picker intent, and theOwnBackgroundWallChanges uses it. Its comments move along with the code they describe, so the note about granting before the tap stays true. The cancelled test then answers the picker with RESULT_CANCELED and a null data intent, because that is what a real gallery returns when the user backs out. If the app read getData() without looking at the result code, this would surface as a crash in the test. That is exactly the kind of fault the case is meant to catch.

Reading the stored wall also wants a small helper, because the success test and the new cancel test both need users[0].backgroundWall. I return the JsonElement rather than a String. For a fresh account the field may be JSON null or absent, and getAsString would throw in either case. Comparing JsonElement values with assertEquals works for a JsonPrimitive, for JsonNull and for a plain null. The success test still calls getAsString on the result, so it behaves as before and still requires a string URL there. A local variable named wall next to a method named wall() is legal Java, since the call syntax keeps the two apart.

A helper for the applications array goes next to those, so the free test, the paid test and the new cancel test all read the state the same way. In the paid test this only replaces the expression that reaches the array. It still takes get(1) and still checks toId "3" and state "9", so no check is loosened.

Here is what the free test gets as an example. With the seeded state the paid test implies, applications holds one entry before the tap. Today the test asserts the toast and the hidden button and stops there with respect to the server. With the new check it also requires a size of 2 after "请求已发送！" appears. If the app posted twice, the size would be 3 and the test would fail where it now passes.

For the cancelled request the count is taken after fromFeed returns and before the dialog opens. With the remark "我是张三" typed and the dialog cancelled, the expected state is the same count as before, a latest dialog that is no longer showing, a shown tvAddFriend and no "请求已发送！" toast. Nothing asynchronous is expected here, so instead of waitUntil, which would hang waiting for something that must not happen, I call AppRunner.settle() to drain pending main-thread work before asserting. Any late network answer queued on the looper is then processed before the count is read.

For the cancelled wall the stored value is taken once the own page shows "张三", before the picker is answered. After RESULT_CANCELED and a settle, it must still equal the same element, and the last toast must not be "修改成功！". If the account has no wall yet, before is null or JsonNull and must stay so. If it has one, the same URL must remain.

An edge case in the dialog test is which dialog ShadowDialog.getLatestDialog() returns after the cancel. The cancel opens nothing new, so the latest is still the remark dialog. If the app wrongly started a request and showed its loading dialog, that dialog would be the latest and probably still be showing, which the assertion would also flag. In the wall test, the helper reads getNextStartedActivityForResult immediately after the tap, as the existing test did, so the picker intent passed to receiveResult is unchanged.

I keep the public shape other tests rely on. readAll, png and layout are used by sibling tests and stay untouched, and sendRequest(home, remark) keeps its signature and effect. The new imports are JsonArray and JsonElement from Gson, which the file already uses through JsonObject.

What the tests pin down overall: one confirmed free request adds exactly one server entry, a cancelled remark dialog adds none and leaves the button available, and a cancelled picker changes no stored wall and shows no success toast. Together with the existing success cases, the accepting and the declining path of both modal steps are now covered.

@@ -36,6 +36,8 @@
 import com.dorrivik.shanglian.userinterface.activity.NaviActivity;
 import com.dorrivik.shanglian.userinterface.activity.UserHomePageActivity;
 import com.dorrivik.shanglian.util.SharePrefUtil;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -133,6 +135,14 @@
     }
 
     static void sendRequest(UserHomePageActivity home, String remark) {
+        sendRequest(home, remark, true);
+    }
+
+    /**
+     * Fills the request dialog with remark; with confirm false the dialog is cancelled afterwards,
+     * as a user backing out of it would, instead of being confirmed.
+     */
+    static void sendRequest(UserHomePageActivity home, String remark, boolean confirm) {
         // The 人脉数： label appears once the profile has loaded, so the add-friend button is tapped
         // on a filled page.
         waitUntil(() -> texts(decor(home)).contains("人脉数："));
@@ -141,7 +151,32 @@
         // are filled and pressed directly.
         Dialog input = ShadowDialog.getLatestDialog();
         ((TextView) input.findViewById(R.id.etContent)).setText(remark);
-        input.findViewById(R.id.tvConfirm).performClick();
+        if (confirm) {
+            input.findViewById(R.id.tvConfirm).performClick();
+        } else {
+            // cancel() is what the back key or an outside touch does to the dialog.
+            input.cancel();
+        }
+    }
+
+    /** The applications array in the server's current state. */
+    static JsonArray applications() {
+        return server.state().getAsJsonArray("applications");
+    }
+
+    /** users[0]'s backgroundWall entry in the server's current state; null if it has none. */
+    static JsonElement wall() {
+        return server.state().getAsJsonArray("users").get(0).getAsJsonObject().get("backgroundWall");
+    }
+
+    /** Taps the background wall of the own page and gives the picker intent it started. */
+    static Intent pickWall(UserHomePageActivity home) {
+        // Granted before the tap, so the wall click can start the picker activity read on the next
+        // line.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        click(home, R.id.ivBackgroundWall);
+        return shadowOf(home).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -164,11 +199,14 @@
     public void aFreeRequestReachesTheOthersNewFriends() {
         MainActivity main = AppRunner.login();
         UserHomePageActivity home = fromFeed(main, "工厂新到一批数控机床。");
+        int before = applications().size();
         sendRequest(home, "我是张三");
         // The success toast arrives after the server answers; only then is the add-friend button
         // expected to be gone.
         waitUntil(() -> "请求已发送！".equals(AppRunner.toast()));
         assertFalse(home.findViewById(R.id.tvAddFriend).isShown());
+        // One tap sends exactly one request.
+        assertEquals(before + 1, applications().size());
 
         // Signs in as the receiving account in a second MainActivity; its new-friends list must
         // hold both the sender's name and the remark typed above.
@@ -203,7 +241,7 @@
         AppRunner.settle();
         assertTrue(home.findViewById(R.id.tvAddFriend).isShown());
         // 王五 never gets the request: it waits for a payment that never came
-        JsonObject request = server.state().getAsJsonArray("applications").get(1).getAsJsonObject();
+        JsonObject request = applications().get(1).getAsJsonObject();
         // get(1) is the second entry of the applications array, the one this test added; it
         // targets user id 3 and keeps state 9.
         assertEquals("3", request.get("toId").getAsString());
@@ -219,19 +257,14 @@
         // friend's page.
         assertFalse(home.findViewById(R.id.ivRight).isShown());
         assertFalse(home.findViewById(R.id.tvAddFriend).isShown());
-        // Granted before the tap, so the wall click can start the picker activity read on the next
-        // line.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        click(home, R.id.ivBackgroundWall);
-        Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent picker = pickWall(home);
         // Answers the picker with a real PNG copied from the server, so the app has a file to
         // upload.
         shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(png(home, "wall")));
         waitUntil(() -> "修改成功！".equals(AppRunner.toast()));
         // users[0] is the logged-in account; its backgroundWall holds the URL the uploaded image
         // was given.
-        String wall = server.state().getAsJsonArray("users").get(0).getAsJsonObject().get("backgroundWall").getAsString();
+        String wall = wall().getAsString();
         try (InputStream in = new URL(wall).openStream()) {
             // Downloads that URL and compares it byte for byte with the cached wall.png, so the
             // server stored exactly the file that was picked.
@@ -243,6 +276,35 @@
         // Waits for a decoded bitmap 64 pixels wide, the width the test expects of the uploaded
         // wall image.
         waitUntil(() -> shown.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 64);
+    }
+
+    @Test
+    public void aCancelledWallPickKeepsTheWall() {
+        MainActivity main = AppRunner.login();
+        UserHomePageActivity home = fromFeed(main, "欢迎各位老板来上海交流。");
+        waitUntil(() -> texts(decor(home)).contains("张三"));
+        JsonElement before = wall();
+        Intent picker = pickWall(home);
+        // A gallery left without a pick answers with RESULT_CANCELED and no data.
+        shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Nothing is awaited here, so pending main-thread work is drained before the checks.
+        AppRunner.settle();
+        assertFalse("修改成功！".equals(AppRunner.toast()));
+        assertEquals(before, wall());
+    }
+
+    @Test
+    public void aCancelledRequestSendsNothing() {
+        MainActivity main = AppRunner.login();
+        UserHomePageActivity home = fromFeed(main, "工厂新到一批数控机床。");
+        int before = applications().size();
+        sendRequest(home, "我是张三", false);
+        AppRunner.settle();
+        // The remark dialog is closed, no request went out and the button is still offered.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("请求已发送！".equals(AppRunner.toast()));
+        assertTrue(home.findViewById(R.id.tvAddFriend).isShown());
+        assertEquals(before, applications().size());
     }
 
     @Test
